A news item with both a start and an end date gets its price line placed on the bars whose times equal those dates exactly. News rarely breaks on a bar boundary, so a date between two bars matches nothing and that end of the line silently lands on the first bar of the history. Let whoever sets up a price line choose, in milliseconds, how far a date may be from a bar and still be placed on it, with the nearest bar winning. Unless this is asked for, lines must be placed exactly as today.

The branch for items with two dates walks the whole CycleData array and compares each bar's getDataTime with the start and end times using ==. When a bar is equal, its position goes into firstIndex or lastIndex, and those become minX and maxX through ChartUtil.indexToX. Both indexes begin at 0, so a date that equals no bar time is not reported or skipped. It is treated as if it belonged to the bar at index 0.

That is a poor fit for news. A bar time falls on a regular grid, while a story carries whatever minute it came out. On any chart coarser than the stamp of the item, equality is the exception, and the usual outcome is a line whose end sits on a bar that has nothing to do with the event. The same item can also look right on one bar period and wrong on another, because only the grid has changed.

Take bars at 10:00, 11:00, 12:00 and 13:00, and an item that starts at 11:07 and ends at 12:50. Under the present comparison neither date equals any bar, so firstIndex and lastIndex both stay 0 and minX and maxX come out as the same x, that of the 10:00 bar. With a tolerance of 1800000, half an hour, the start is 7 minutes from 11:00 and takes index 1. The end is 50 minutes from 12:00, which is too far, and 10 minutes from 13:00, so it takes index 3. The line then spans the bars around the story.

I want this as a setting on the price line, with zero as the default. Zero has to mean exactly the present rule, because existing users of the class, such as the news hub that creates its own PriceLineCanvas and hands it an item, never ask for anything else. A gap that must be no greater than zero is equality, so one search can serve both modes without a separate flag or a second loop.

Always snapping to the nearest bar with no limit would be simpler, but I reject it. It would move lines that are drawn today without anyone asking, and an item dated well outside the loaded history would be pinned to whichever edge bar is closest, as though the news belonged there. A limit lets the caller say what counts as close, and that depends on the bar period, which the caller is better placed to know.

Another tempting rule is to pick the bar whose period contains the date. That needs to know how long a bar lasts and whether getDataTime marks its opening or its close. The comparison in this branch settles neither point, and guessing wrong would shift every line by one bar. Distance in time needs only the two numbers that are already being compared, and they are probably both epoch milliseconds, since one of them comes from getTime on a date.

The search keeps a best gap that starts at the tolerance and accepts a bar whenever its gap is less than or equal to the best so far. Using less than or equal does two jobs. It makes the tolerance inclusive, and it keeps the existing habit that the last of several equal bar times wins. Once an exact match is found the best gap is 0, so only another exact match can replace it, and a nearby bar never beats a precise one.

Ties follow from the same rule. With the bars above and a start at 11:30, the 11:00 and 12:00 bars are both 30 minutes away, and a tolerance of 1800000 admits both. Index 1 is taken first and index 2 then replaces it, so the later position in the array wins. Under the present lines that start gives index 0. Either side would be defensible for a tie, but it should be stated in the comment so that nobody has to work it out from the operator.

A date with no bar inside the tolerance still yields index 0. I considered leaving the line out in that case, but that would alter what is drawn with the default setting, and it is a separate decision. Likewise, two dates close together can now land on one bar and give a line of no length. That is a fair result for a story shorter than a bar, though whether hovering can still pick it up depends on the hit test and has to be checked.

A negative tolerance makes no sense, and passed straight to the search it would refuse even exact matches. I treat it as zero in the setter, so the worst a bad value can do is restore the default. The getter returns the value in force, which lets a caller see that. I do not trigger a repaint from the setter: the x extent is worked out during painting, so the new value counts from the next paint, and the comment says so.

The matching moves into its own private method, because start and end need the same search, each with its own best gap. It walks the array twice instead of once, which is still linear and of little weight beside drawing a chart. firstIndex and lastIndex then have no reason to exist outside the branch with two dates, so they are declared where they are filled. The class comment speaks of dates matched against bar times and should say what a match now means.

A test should first pin the default: an item dated between bars gives the same minX and maxX as index 0 does, and an item on bar times gives the x of those bars. With a tolerance set, it should cover the 11:07 and 12:50 pair, the tie at 11:30, a gap exactly equal to the tolerance, one a millisecond beyond it, and a negative value reading back as 0. It should also show that an exact bar is kept when its neighbours lie within the tolerance. The extents are private, so the test will probably have to judge them through isNearLine after a paint.

@@ -3,8 +3,9 @@
  * shows the item's title. setChart and setItem must both be called before painting, since
  * paintContent and isReady read them. On each paint the price becomes lineY, and the x extent
  * comes from the item's dates matched against CycleData bar times, or from the viewport's first
- * and last data units. mouseMoved uses isNearLine against the minX, maxX and lineY stored by the
- * last paint to switch the label's callout on or off.
+ * and last data units. A date matches a bar only at the exact time, unless setDateTolerance
+ * allows a gap; then the nearest bar within that gap is taken. mouseMoved uses isNearLine against
+ * the minX, maxX and lineY stored by the last paint to switch the label's callout on or off.
  */
 package allone.wrtc.frame.canvas.news;
 
@@ -37,6 +38,11 @@
 	private int maxX = 0;
 	private LineTextShow label = new LineTextShow();//直线上面的文字
 	private Font font = new Font("Dialog",Font.PLAIN,12);
+	/**
+	 * Largest gap in milliseconds between an item's date and the bar it is placed on; 0 accepts
+	 * only a bar with exactly that time.
+	 */
+	private long dateTolerance = 0;
 	public PriceLineCanvas(){};
 	public void setChart(ChartCanvas chart){
 		this.chart = chart;
@@ -50,6 +56,21 @@
 		// reach it.
 		label.setText(item.getTitle());
 	}
+	/**
+	 * Sets how far a start or end date may be from a bar's time and still be placed on that bar.
+	 * The nearest bar within the tolerance is used. The default of 0 accepts exact matches only.
+	 * The new value counts from the next paint.
+	 * @param millis	tolerance in milliseconds, inclusive; a negative value is taken as 0
+	 */
+	public void setDateTolerance(long millis){
+		this.dateTolerance = Math.max(0, millis);
+	}
+	/**
+	 * @return the tolerance in force, in milliseconds; 0 means exact matches only
+	 */
+	public long getDateTolerance(){
+		return dateTolerance;
+	}
 	/** 获得新闻条中与新闻相关的 */
 	public NewsItem getItem(){
 		return item;
@@ -69,8 +90,6 @@
 			g2d.setFont(font);
 			DataUnitRange range = null;
 			HistoryData[] bars = null;
-			int firstIndex = 0;
-			int lastIndex = 0;
 
 			range = chart.getViewport();
 			bars = ((HistoryChart)chart.getCanvas()).getHistoryDataArray();
@@ -85,16 +104,10 @@
 					minX = ChartUtil.indexToX(range.getLastDataUnit(), (allone.wrtc.frame.canvas.ChartCanvas)chart);
 				}
 				if(item.getStartDate() != null && item.getEndDate() != null){	//2端都有
-					// Only exact time matches count; an unmatched date leaves its index at 0, and
-					// with duplicates the last match wins.
-					for(int i=0;i<cycleDataArray.length;i++){
-						if(item.getStartDate().getTime() == cycleDataArray[i].getDataTime()){
-							firstIndex = i;
-						}
-						if(item.getEndDate().getTime() == cycleDataArray[i].getDataTime()){
-							lastIndex = i;
-						}
-					}
+					// Each date takes the nearest bar within dateTolerance; a date without such a
+					// bar gets index 0.
+					int firstIndex = findBarIndex(cycleDataArray, item.getStartDate().getTime());
+					int lastIndex = findBarIndex(cycleDataArray, item.getEndDate().getTime());
 					//图形的横坐标
 					minX = ChartUtil.indexToX(firstIndex,(allone.wrtc.frame.canvas.ChartCanvas)chart);
 					maxX = ChartUtil.indexToX(lastIndex,(allone.wrtc.frame.canvas.ChartCanvas)chart);
@@ -137,6 +150,26 @@
 		return (chart.isDisplayed() && boo && visible && item != null);
 	}
 	/**
+	 * Finds the bar nearest to a time, looking no further away than dateTolerance.
+	 * @param cycleDataArray	bars to search
+	 * @param time	time of the item's start or end date
+	 * @return index of the nearest bar, or 0 if none is within the tolerance
+	 */
+	private int findBarIndex(CycleData[] cycleDataArray, long time){
+		int index = 0;
+		long bestGap = dateTolerance;
+		for(int i=0;i<cycleDataArray.length;i++){
+			long gap = Math.abs(cycleDataArray[i].getDataTime() - time);
+			// "<=" makes the tolerance inclusive and lets the last of several equally near bars
+			// win; with a tolerance of 0 only an exact time passes.
+			if(gap <= bestGap){
+				bestGap = gap;
+				index = i;
+			}
+		}
+		return index;
+	}
+	/**
 	 * 使线能显示在canvas里,该新闻条的自选项.
 	 * @param canvas	画布
 	 * @return 调整后的值范围
